The Energy bar chart has no notion of having reached the end of the device's power history. When the last block the device sends holds fewer than 28 items and ends exactly on a page boundary (21 items, say), swiping forward from the last page asks for the same block again. The reply is accepted and its items are appended a second time, so the chart shows duplicate dates. When a block comes back empty, every further swipe re-queries it for nothing. The chart should remember that the history is complete for the current statistics type and stop requesting more. It should start over when the type changes.

Today the power history is fetched in blocks. startQueryParaInfoStatusTask sets powerHistoryCommand.number to CommonUtils.size(mPowerHistory) / PAGE_MAX, where PAGE_MAX is 28. handleMessage accepts a MSG_UPDATE_POWER_HISTORY reply only if its number equals that same quotient. It appends the items only when the user is on the last page (currentPageTotal == mCurrentShowPageNumber) and that page is full (mod == 0). The check on the block number is meant to keep a reply from being appended twice. It only works when every block the device sends is exactly 28 items long.

The gap is that nothing records a short block. Suppose the device returns 21 items for block 0. Those 21 items fill pages 0, 1 and 2 exactly. In onBarChartFling on page 2, allPower is 21, mod is 0 and mCurrentPageTotal is 2, so startQueryParaInfoStatusTask runs and requests number 21 / 28 = 0 again. The reply carries number 0, which matches nubmerPara, and handleMessage computes currentPageTotal 2 and mod 0, which match page 2. So it appends the same 21 items, bumps the page to 3, and the chart shows the newest dates a second time. The existing comment in onBarChartFling even cites this 21-item case as requesting block 0 again. The second case is milder: 28 items followed by an empty block 1. Each forward swipe on page 3 restarts the query for block 1, gets nothing, and redraws the same page. The query never stops being repeated.

What I want is a mark that says the device has no older block for the current statistics type. A block shorter than PAGE_MAX is, by the way the numbering works, the last one. So the natural place to set the mark is in handleMessage, in the branch that accepts a reply while the user is on a full last page, just before the items are appended. I use CommonUtils.size on power_history_list. That call already handles a null mPowerHistory elsewhere, so it probably treats a null list as 0, and an empty or missing list counts as short too.

I considered making the block number check stricter instead, for example by remembering the last accepted number and refusing a repeat. That would stop the duplicates, but the chart would still fire a 10-second repeating query on every swipe just to throw the answer away. Working out the end from the shortest page on the view side does not work either, because a short block can end on a page boundary, as 21 does. Only the size of the reply tells the truth, so the mark belongs where the reply is handled.

The mark needs checking in two places. onBarChartFling should only restart the query when mod == 0 and the history is not yet complete. startQueryParaInfoStatusTask should also refuse to schedule a power-history query once the history is complete. That second guard matters because onStart calls startQueryParaInfoStatusTask too. After a stop and start with 21 cached items, it would otherwise request block 0 again. If the user had been on page 2, the reply would again be appended twice. The early return comes after stopQueryParaInfoStatusTask, so the old task and both commands are already cleared, and handleMessage ignores any late reply because powerHistoryCommand is null. The line-chart branch is untouched.

The mark has to be cleared wherever the history itself is thrown away. That happens in changedTheStatisticsType, inside the synchronized block where mPowerHistory is cleared and mCurrentShowPageNumber is reset to 0. Clearing it right there means the query restarted at the end of that method asks for block 0 exactly as before. Each statistics type gets a fresh chance to load. All reads and writes of the mark happen on the main thread, in the fling handler, changedTheStatisticsType, handleMessage and the start method, so it needs no locking of its own. Writing it inside the existing synchronized block is harmless.

Edge cases: an empty block 0 now marks the history complete straight away. A forward swipe with no history then does nothing instead of re-querying block 0 each time, and the chart keeps the empty data set it was given. A full block of 28 leaves the mark clear, so paging on into block 1 behaves as it does today. Going back through pages never touches the mark. A reply that is accepted but arrives when the user is not on a full last page still only stops polling, as now. It does not set the mark, because in that branch nothing is appended.

With the 21-item example under the new lines, the first reply holds 21 items and 21 < 28, so the mark is set and the 21 items are appended once. On page 2 a forward swipe finds mod 0, but the history is complete, so no query starts and the page stays at 2. With 28 items followed by an empty block 1, the empty reply sets the mark and the chart is redrawn once. Later swipes on page 3 do nothing. Choosing a different statistics option clears both the history and the mark, and block 0 is requested again.

Besides the new field and its comment, the javadoc of onBarChartFling and the comment beside the forward-swipe condition have to be updated. Both currently say a full last page always triggers a fetch, and the comment presents the 21-item re-request as expected. I rewrite them to describe the mark instead of the re-request.

A test should pin down three things. A short block 0 of 21 items followed by a forward swipe on page 2 must schedule no query and leave exactly 21 items. An empty block 1 after 28 items must stop further requests. After changedTheStatisticsType, block 0 must be requested again with the mark cleared. It should also check that a full 28-item block still leads to a request for block 1 on the next swipe past page 3.

@@ -107,6 +107,13 @@
     private List<AG300Response.PowerHistoryInfoItem> mPowerHistory = null;
 
     /**
+     * Set once an accepted power-history reply holds fewer than PAGE_MAX items, which means the
+     * device has no older block for the current statistics type. While it is set, no further
+     * block is requested. Cleared together with the history in changedTheStatisticsType.
+     */
+    private boolean mPowerHistoryComplete = false;
+
+    /**
      * Set only by ParaIndexSelectedEvent. While it is null, no status or history query is
      * scheduled and most handlers do nothing.
      */
@@ -182,6 +189,9 @@
                     if (null != mPowerHistory) {
                         mPowerHistory.clear();
                     }
+
+                    // The new type starts from block 0, so the device may have more to send again.
+                    mPowerHistoryComplete = false;
 
                     mCurrentShowPageNumber = 0;
                 }else {
@@ -203,7 +213,9 @@
     /**
      * Pages the Energy bar chart. Going back needs a page above 0 and a non-empty history. Going
      * forward moves to the next page if there is one. On the last page, if it is full (or the
-     * history is empty), it restarts the query to fetch the next 28-item block.
+     * history is empty), it restarts the query to fetch the next 28-item block, unless the device
+     * has already returned a block shorter than 28 items, in which case the history is complete
+     * and nothing more is requested.
      */
     public void onBarChartFling(boolean previous) {
         CommonChartsView commonChartsView = getView();
@@ -227,9 +239,11 @@
                 }
                 if (mCurrentShowPageNumber == mCurrentPageTotal) {
                     // A partly filled last page means the device has no further items, so nothing
-                    // is fetched. Example: 21 items, on page 2, mod 0, so block 21 / 28 = 0 is
-                    // requested again.
-                    if (mod == 0) {
+                    // is fetched. A full last page is fetched past only while the device has not
+                    // yet returned a short block. Example: 21 items from a short block 0, on page
+                    // 2, mod 0: without the mark block 21 / 28 = 0 would be requested again and
+                    // its items appended a second time.
+                    if (mod == 0 && !mPowerHistoryComplete) {
                         startQueryParaInfoStatusTask();
                     }
                 }else {
@@ -348,6 +362,12 @@
             final String server_addr = mDeviceDetailInfo.address;
 
             if (mCurrentParaIndex.getName().equals("Energy")) {
+                if (mPowerHistoryComplete) {
+                    // The device has already sent its last block for this statistics type, so a
+                    // query could only return a block that is already cached.
+                    return;
+                }
+
                 powerHistoryCommand = new AG300Command.PPQueryPowerHistoryCMD(server_addr);
                 powerHistoryCommand.device_type = mDeviceDetailInfo.type;
                 powerHistoryCommand.device_index = mDeviceDetailInfo.index;
@@ -524,6 +544,12 @@
                 // New items are appended only when the user is on the last page and it is full. A
                 // matching reply in any other state stops polling without changing the chart.
                 if (currentPageTotal == mCurrentShowPageNumber && mod == 0) {
+                    // A block shorter than PAGE_MAX (including an empty one) is the device's last
+                    // one for this type, so no later swipe asks for another block.
+                    if (CommonUtils.size(powerHistoryInfo.power_history_list) < PAGE_MAX) {
+                        mPowerHistoryComplete = true;
+                    }
+
                     if (!CommonUtils.isEmpty(powerHistoryInfo.power_history_list)) {
                         // With existing history the view moves on to the first page of the new
                         // block. Example: 7 items on page 0 plus 28 new gives page 1, showing
